When an interface declaration extends something that the cyclic inheritance check objects to, the adapter drops that interface from its super interfaces and says nothing about it. The resulting list may be short or empty, and a caller cannot tell whether the declaration extends nothing else or whether an extends loop was cut. Let callers of the interface adapter also ask which directly extended interfaces were left out for that reason, so that a loop can be reported or explained to the user. The super interfaces returned today must stay exactly as they are, including their order.

At present getSuperInterfaces creates a CyclicInheritanceSearcher, runs every entry of psi.getExtendedTypes() through it, and keeps only those for which involvedInCyclicInheritance(declaration, psi) is false. The survivors are then adopted through the adapter manager. That is a sound rule for a supertype list, because anything that climbs the hierarchy should not be handed a loop. The weakness is that the negative half of the answer is thrown away inside the anonymous Condition, and nothing in the method passes it on.

Take an interface A that extends B and C, where the searcher reports true for B and false for C. Today the condition gives false for B and true for C, so getSuperInterfaces returns a list with one adapter, the one for C. If A extends only C, the result is again a list with just C. The two declarations differ in a way that matters to whoever wants to warn about the loop, yet through this method they look identical. A caller would have to go back to the PSI and repeat the check to find out.

I want a second query on the adapter, getCyclicSuperInterfaces, which returns the complement: the directly extended interfaces that the check rejects. It should hand back MetaApexInterface values, like its counterpart, so that a caller can use either list in the same way. I prefer the list to a plain yes or no, because a useful message has to say which entry of the extends clause takes part in the loop, and an emptiness test on the list already answers the simpler question.

Putting the rejected interfaces back into getSuperInterfaces is not an option. Its present behaviour protects code that walks upwards, and the assignability helper probably does such a walk. Copying the filter with the negation removed would work, but then two conditions would have to be kept exact opposites by hand. I would rather have one private method, filterExtendedTypes, that takes a boolean saying which side is wanted and compares the searcher's answer with it. Every extended interface then falls on exactly one side, provided the searcher gives the same answer both times.

With that comparison the A, B, C example works out as follows. For getSuperInterfaces the flag is false: B gives true == false, which is false, so it is dropped, and C gives false == false, which is true, so it stays. The result is C alone, as now. For the new query the flag is true, so B is kept and C is dropped, and the caller receives one adapter for B. When A extends B and C and neither is reported, getSuperInterfaces returns both and the new query returns an empty list.

The searcher's lifetime deserves some care. The present code uses one instance for all checks of a call and a fresh one for the next call. It may well keep state between checks, which I would have to confirm in its own source, so I keep that arrangement exactly: filterExtendedTypes makes its own searcher on each call and asks it about the same declarations in the same order with the same arguments. Computing both halves once and remembering them would save a second check, but the PSI can change under the adapter, and a remembered answer could then go stale.

The adoption step is needed for both lists, so it moves into a private adoptInterfaces method that takes the filtered declarations. It still looks up ApexPsiMetaAdapterManager by project and adopts one declaration at a time in the given order. Adopting an interface that sits in a loop should be harmless, since the call only wraps that declaration and climbs no further here; what the manager does internally is still worth a quick check.

There is one limit on reach. The manager implementation passes the constructor of this class together with MetaApexInterface.class, so a caller that holds only the meta type has to work with the adapter type to use the new query. I accept that for now: adding the method to MetaApexInterface would oblige every other implementer to answer a question that arises from parsed source. The constructor is untouched, so the manager's constructor reference is unaffected.

A test should pin down the split. An interface with one looping and one ordinary parent should give the ordinary one from getSuperInterfaces and the looping one from getCyclicSuperInterfaces. An interface that extends itself is a good second case, with the expected side taken from what the searcher reports for it. An interface without parents should give two empty lists, and one with several harmless parents should keep their order. The comments that speak of a single filtered list also need rewording, since the filter now serves both queries.

@@ -1,8 +1,9 @@
 /*
  * Presents a parsed Apex interface declaration as a MetaApexInterface. Methods are converted from
- * the PSI's declared methods through the adapter manager. Super interfaces are first filtered with
- * a cyclic inheritance check, and only the remaining ones are adopted. Assignability checks go to
- * an interface-specific helper bound to this adapter.
+ * the PSI's declared methods through the adapter manager. Extended interfaces are split by a cyclic
+ * inheritance check: getSuperInterfaces adopts only those that pass it, and those it drops are
+ * available through getCyclicSuperInterfaces. Assignability checks go to an interface-specific
+ * helper bound to this adapter.
  */
 package com.norvadex.apex.adapters.psiToMeta.types;
 
@@ -44,26 +45,50 @@
 
     @Override
     public List<MetaApexInterface> getSuperInterfaces() {
-        // One searcher serves every filter call within this invocation, and a new one is made on
-        // each call to getSuperInterfaces.
+        return adoptInterfaces(filterExtendedTypes(false));
+    }
+
+    /**
+     * Returns the directly extended interfaces that {@link #getSuperInterfaces()} leaves out because
+     * they are involved in cyclic inheritance with this interface. The list is empty if there are none.
+     */
+    @NotNull
+    public List<MetaApexInterface> getCyclicSuperInterfaces() {
+        return adoptInterfaces(filterExtendedTypes(true));
+    }
+
+    /**
+     * Selects one side of the cyclic inheritance check over the directly extended interfaces.
+     *
+     * @param cyclic true to keep the interfaces involved in a cycle, false to keep all others
+     */
+    @NotNull
+    private List<ApexPsiInterfaceDeclaration> filterExtendedTypes(final boolean cyclic) {
+        // One searcher serves every check within this invocation, and a new one is made on each
+        // call to filterExtendedTypes.
         final CyclicInheritanceSearcher searcher = new CyclicInheritanceSearcher();
         final ApexPsiInterfaceDeclaration psi = getPsi();
 
-        // Any extended interface that the searcher reports as involved in cyclic inheritance with
-        // this interface is dropped, so an extends loop is not returned as a supertype.
-        List<ApexPsiInterfaceDeclaration> extendedTypes = ContainerUtil.filter(psi.getExtendedTypes(), new Condition<ApexPsiInterfaceDeclaration>() {
+        // The searcher reports whether an extended interface is involved in cyclic inheritance with
+        // this interface. getSuperInterfaces asks for those that are not, so an extends loop is not
+        // returned as a supertype.
+        return ContainerUtil.filter(psi.getExtendedTypes(), new Condition<ApexPsiInterfaceDeclaration>() {
             @Override
             public boolean value(ApexPsiInterfaceDeclaration declaration) {
-                return !searcher.involvedInCyclicInheritance(declaration, psi);
+                return searcher.involvedInCyclicInheritance(declaration, psi) == cyclic;
             }
         });
 
-        return ContainerUtil.map(extendedTypes, new Function<ApexPsiInterfaceDeclaration, MetaApexInterface>() {
+    }
+
+    @NotNull
+    private List<MetaApexInterface> adoptInterfaces(List<ApexPsiInterfaceDeclaration> declarations) {
+        return ContainerUtil.map(declarations, new Function<ApexPsiInterfaceDeclaration, MetaApexInterface>() {
             @Override
             public MetaApexInterface fun(@NotNull ApexPsiInterfaceDeclaration psiInterface) {
                 // The manager is looked up by project through
-                // ApexPsiMetaAdapterManager.getInstance; each surviving interface becomes one
-                // adapter, kept in the filtered order.
+                // ApexPsiMetaAdapterManager.getInstance; each given interface becomes one
+                // adapter, kept in the given order.
                 return ApexPsiMetaAdapterManager.getInstance(getProject()).adoptInterface(psiInterface);
             }
         });
